An incoming call gets no video whenever the cache finds nothing for the one channel that was chosen, even when something else could be played. If a contact's channel has media but none of it is playable, the active channel is never tried. The stored single video that the channel lookup relies on is never used for real calls either. An empty playlist also still produces a call with nothing to play. Calls should fall back step by step to whatever playable media exists, and return no call data only when nothing at all can be shown.

Today the number and contact lookups both go through buildCallData. It picks one channel: the contact's, if that channel has a non-empty media list, otherwise whatever channelRepository.getCurrentActiveChannel() returns. It then makes a single call to cacheUtils.getPlaylist with that channel, a second read of the active channel, and 3. If the result is null, it logs an error, sends the "no_video_to_show_via_incoming_call" event and returns null. Any other result goes onto the PhoneCall, and the comment says so outright: an empty list is still set on the call.

That single attempt is the weakness. The check that selects the contact's channel only asks whether getMediaList() has entries. It cannot know whether cacheUtils can turn those entries into a playlist. Take a contact whose channel lists four media items, where getPlaylist returns null for that channel. Today the caller gets null and the analytics event fires, even though the active channel might play fine. The active channel is only ever the replacement for a contact channel with no media, never a fallback for one whose playlist came back empty.

The second gap sits lower down. getCallDataForChannel already has its own way to find something to play. It runs a stored-media query on mediaBox keyed by the channel's id, and the file's header describes it as fetching a single item belonging to that channel. The test screen uses it for both the active channel and a contact's channel. The real incoming-call path never consults it, so the call screen can come up empty-handed while the test screen for the same channel shows a video. I want that stored item to be the last resort for real calls too.

The plan is a fixed order of attempts inside buildCallData. First the playlist for the chosen channel, as now. Next, if that fails and the active channel is a different object from the chosen one, the active channel's playlist. Then the stored single video of the chosen channel, and finally the stored single video of the active channel when it differs. The first success wins. Only when every step fails does the code log the error, send the existing event and return null, so the event keeps its meaning of "nothing could be shown". I am not adding a new event name, because whatever reads the analytics stream may depend on the set it already knows.

For "differs" I compare references, not ids. I don't know for certain what type Channel.getId() returns, and a boxed comparison with != would quietly be wrong. A reference test is always safe here. At worst, a contact's channel that is a separate instance of the same channel gets a second playlist attempt, which is wasted work but harmless. To make the reference test useful in the number path, I read the active channel once into a local near the top of buildCallData. That one value is used as the default channel, as the second argument to getPlaylist, and as the fallback. For a plain number, callerChannel and activeChannel are then the same object, so no attempt is repeated. Reading it once also removes the double repository read that the old comment pointed out.

When retrying with the active channel, I call getPlaylist(activeChannel, activeChannel, 3). That is exactly the call the number path already makes today, where the chosen channel and the second argument are both the active channel, so the fallback behaves like a number-only call would.

Empty playlists now count as failures as well as null ones. A PhoneCall whose media is an empty list has nothing to show, so it should trigger the next fallback and, if all of them fail, produce null. Callers will notice this: a number or contact that used to yield a call with empty media now yields the active channel's playlist, a stored video or null. CallManager and PostCallActivity return whatever buildCallData produces, and they already have to handle null, because that result exists today. The comment that promised an empty list gets replaced, since it would become false.

For the stored-video steps I pull the query out of getCallDataForChannel into a private helper that takes a Channel and returns the Media. The chain of calls stays exactly as it is today, so getCallDataForChannel keeps its results: null channel gives null, no stored match gives null, otherwise a one-element list. The helper is only ever given a non-null channel. In buildCallData the chosen channel has already passed its null check, and the active channel is guarded before use. A stored item found this way goes onto the call as Collections.singletonList, matching what the channel path builds.

I'm also pulling the "has a non-empty media list" test into a small helper. The original condition was a three-part expression that read poorly, and the new flow reads more clearly with it named. The helper treats null the same way the old condition did.

Example one is a number with an active channel A, where getPlaylist(A, A, 3) returns an empty list. Today the result is a PhoneCall for that number with empty media. With the change, the active-channel retry is skipped because A is the chosen channel itself. The stored query for A runs next. If it finds an item, the call carries that one item; otherwise the result is null and the event is logged.

Example two is a contact whose channel C has media entries, with active channel A, where getPlaylist(C, A, 3) returns null and getPlaylist(A, A, 3) returns three items. Today the result is null. Afterwards the call carries the contact and A's three items. A Timber warning notes the fallback, so the switch can still be traced in logs without raising an error.

The edge cases are otherwise unchanged. No contact channel and no active channel still returns null before any playlist work. A contact whose channel has no media still drops straight to the active channel. A null active channel with a usable contact channel still passes null as the second argument to getPlaylist, and it skips both active-channel fallbacks.

Tests should pin down each step of the order with a mocked CacheUtils and box. The contact channel's playlist wins when it is non-empty. The active playlist is used when the contact's is null or empty. The stored video of the chosen channel comes before the active one's. Null is returned and the event is logged only when everything fails. A number-only call must not call getPlaylist twice for the same channel, and getCallDataForChannel must return the same results as before.

@@ -2,7 +2,9 @@
  * Builds PhoneCall objects that carry the media to show on a call screen, and returns null when
  * nothing can be shown. Number and contact lookups share one path: it prefers the contact's
  * channel when that channel has media, otherwise uses the current active channel, then asks
- * CacheUtils for a playlist. Channel lookups instead query the stored Media box for a single item
+ * CacheUtils for a playlist. When that playlist is null or empty, the active channel's playlist is
+ * tried next (if it is a different channel), then a single stored item of the chosen channel and
+ * finally of the active channel. Channel lookups query the stored Media box for a single item
  * belonging to that channel.
  */
 package com.zalvelin.android.call;
@@ -61,9 +63,12 @@
             callerChannel = contact.getChannel();
         }
 
+        // The active channel is read once and serves as the default and as the fallback channel
+        Channel activeChannel = channelRepository.getCurrentActiveChannel();
+
         // If contact has no channel with media, set the active channel for this caller
-        if (callerChannel == null || callerChannel.getMediaList() == null || callerChannel.getMediaList().isEmpty()) {
-            callerChannel = channelRepository.getCurrentActiveChannel();
+        if (!hasMedia(callerChannel)) {
+            callerChannel = activeChannel;
         }
 
         // If there is no active channel, skip playing video
@@ -72,10 +77,9 @@
             return null;
         }
 
-        // The active channel is read again here and passed alongside the chosen one. For a number
-        // with no contact, the chosen channel also came from this repository call.
-        List<Media> playlist = cacheUtils.getPlaylist(callerChannel, channelRepository.getCurrentActiveChannel(), 3);
-        // Only a null playlist is rejected here; an empty list is still set on the call.
+        // For a number with no contact, the chosen channel is the active channel itself.
+        List<Media> playlist = findPlaylist(callerChannel, activeChannel);
+        // Null means that no fallback produced anything to play.
         if (playlist == null) {
             Timber.e("We haven't found any trending video that we can set for a ringtone");
             analytics.logEvent("no_video_to_show_via_incoming_call");
@@ -84,6 +88,45 @@
 
         phoneCall.setMedia(playlist);
         return phoneCall;
+    }
+
+    private boolean hasMedia(Channel channel) {
+        return channel != null && channel.getMediaList() != null && !channel.getMediaList().isEmpty();
+    }
+
+    private boolean isPlayable(List<Media> playlist) {
+        return playlist != null && !playlist.isEmpty();
+    }
+
+    /**
+     * Looks for media to play, in order: the playlist of the chosen channel, the playlist of the
+     * active channel when it is a different channel, a single stored video of the chosen channel
+     * and a single stored video of the active channel. Returns null when every step fails.
+     */
+    private List<Media> findPlaylist(Channel callerChannel, Channel activeChannel) {
+        List<Media> playlist = cacheUtils.getPlaylist(callerChannel, activeChannel, 3);
+        if (isPlayable(playlist)) {
+            return playlist;
+        }
+
+        boolean activeIsFallback = activeChannel != null && activeChannel != callerChannel;
+        if (activeIsFallback) {
+            Timber.w("Caller channel has no playable playlist, trying the active channel");
+            playlist = cacheUtils.getPlaylist(activeChannel, activeChannel, 3);
+            if (isPlayable(playlist)) {
+                return playlist;
+            }
+        }
+
+        Media storedVideo = findStoredVideo(callerChannel);
+        if (storedVideo == null && activeIsFallback) {
+            storedVideo = findStoredVideo(activeChannel);
+        }
+        if (storedVideo != null) {
+            Timber.w("No playlist available, using a single stored video for a ringtone");
+            return Collections.singletonList(storedVideo);
+        }
+        return null;
     }
 
     public PhoneCall getCallDataForActiveChannel() {
@@ -96,13 +139,7 @@
         if (channel == null) {
             return null;
         }
-        Media singleVideo = mediaBox.g()
-                .a(Media_.channelId, channel.getId())
-                .a(Media_.cached)
-                .a(Media_.lastPlayedTimestamp)
-                .a(Media_.playCount)
-                .b()
-                .b();
+        Media singleVideo = findStoredVideo(channel);
         // No matching stored media means no call data, the same result as a null channel.
         if (singleVideo == null) {
             return null;
@@ -111,4 +148,14 @@
 
         return callData;
     }
+
+    private Media findStoredVideo(Channel channel) {
+        return mediaBox.g()
+                .a(Media_.channelId, channel.getId())
+                .a(Media_.cached)
+                .a(Media_.lastPlayedTimestamp)
+                .a(Media_.playCount)
+                .b()
+                .b();
+    }
 }
